Screens that show an externally hosted image need text for its accessibility label. Today the model hands out alt, caption and title separately and leaves it to each caller to decide which one to use. Items from external sources often arrive with an empty or whitespace-only alt, or none at all, and callers that read only the alt end up with silent images. The model should offer one description for the image. It should prefer the alt text, then the caption, then the title, ignore values that are blank, and return nothing when none of the three has text.

The class carries three pieces of human-readable text about an image: `alt`, `caption` and `title`. Each has its own plain getter that returns the field exactly as it came in, whether that is null, empty or whitespace. The only place where the model itself chooses between candidate values is `getImageUrl`. It prefers `dynamicSource` when that is non-null and non-empty, and otherwise falls back to `source`. Nothing similar exists for the descriptive text, so a caller building a content description either reads `getAlt()` alone or repeats its own fallback chain.

Reading `getAlt()` alone breaks in a predictable way. Externally hosted media very often has no alt text, or a placeholder of spaces, while the caption or title says exactly what the image shows. Take an item with `alt` null, `caption` " Sunset over the bay " and `title` "Beach". Today `getAlt()` returns null, and the image gets no label even though the model holds a good one. With `alt` set to "   ", a caller that checks only for null gets three spaces, which a screen reader announces as nothing useful.

I want one public method on the model, `getImageDescription`, that returns the first of alt, caption and title holding non-blank text, trimmed. It returns null when none of them has text. For the example above it returns "Sunset over the bay". For `alt` "", `caption` null and `title` null it returns null, so callers can tell that no label exists rather than getting an empty string. The order alt, caption, title follows how specific each field is to describing the picture. Alt text is written for exactly this purpose. The caption describes the content. The title is the weakest fallback.

One obvious option is to copy the style of `getImageUrl` and nest conditional expressions with `!= null && isEmpty() == false` checks. With three candidates and trimming, that turns into an unreadable expression. I prefer a small private static helper, `firstNonBlank`, that takes the candidates in order and returns the first trimmed non-empty one or null. The public method then reads as a single call with the three fields in priority order. The helper lives next to `describeContents` as a private detail and does not widen the class's API. I keep the file's `isEmpty() == false` idiom inside it so it matches the surrounding code.

I considered whether `getImageUrl` should share the same helper. It should not. That method deliberately treats only null or empty `dynamicSource` as absent and passes `source` through untrimmed. Changing it to trim or to reject whitespace would alter the URLs sent to the width helper, and nothing asks for that. The new behaviour stays confined to the description.

`getAlt()` stays unchanged, because some callers may really want the raw value. Its javadoc currently says only that it gets the alt tag description, which suggests it is the method to use for labelling. I extend that comment to say the value is returned exactly as received and may be null, empty or blank, and to point readers to the new method. The header comment explains how the class chooses among values, so it gets a sentence describing the new fallback as well.

No field is added, so `writeToParcel` and the `Parcel` constructor stay exactly as they are and the parcel layout does not change. The method is derived entirely from fields that already travel through the parcel, so an item rebuilt through `CREATOR` produces the same description as the original. Because trimming never alters the string it is called on, the stored fields are never modified.

A test should pin down each step of the fallback. With a non-blank alt, alt wins even when a caption is present. With a blank alt, the caption is used. With a blank caption, the title is used. With all three null or blank, the result is null. It should check that surrounding whitespace is stripped, as in the sunset example. It should also check that the description survives a write and read through a `Parcel` unchanged, and that `getAlt()` still returns the raw "   " when that is what was stored.

@@ -5,6 +5,8 @@
  * handle the fields in the same order and with matching types, because a Parcel is a flat sequence
  * read back by position. CREATOR connects that constructor to the framework. getImageUrl chooses
  * between the two source strings before handing one to the shared width helper.
+ * getImageDescription picks the first of alt, caption and title that holds non-blank text, trimmed,
+ * so screens have a single value to use as the image's accessibility label.
  */
 package com.soldedor.android.models.media;
 
@@ -57,7 +59,8 @@
     }
 
     /**
-     * Gets alt tag description for image
+     * Gets alt tag description for image, exactly as received; it may be null, empty or blank.
+     * Use getImageDescription for a label that falls back to caption and title.
      * @return String
      */
     public String getAlt() {
@@ -71,6 +74,16 @@
      */
     public String getImageUrl(int imageWidth){
         return Utils.addWidthToImageUrl((dynamicSource != null && dynamicSource.isEmpty() == false) ? dynamicSource:source, imageWidth);
+    }
+
+    /**
+     * Gets a text description for the image, suitable as an accessibility label. Uses alt when it
+     * holds non-blank text, otherwise caption, otherwise title, trimmed of surrounding whitespace.
+     * For example, alt null with caption " Sunset " gives "Sunset".
+     * @return String, or null when alt, caption and title are all null or blank
+     */
+    public String getImageDescription() {
+        return firstNonBlank(alt, caption, title);
     }
 
 
@@ -110,6 +123,21 @@
         return 0;
     }
 
+    /**
+     * Returns the first value that is non-null and not blank, trimmed, or null if there is none.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value != null) {
+                String trimmed = value.trim();
+                if (trimmed.isEmpty() == false) {
+                    return trimmed;
+                }
+            }
+        }
+        return null;
+    }
+
     public static final Parcelable.Creator<ExternalMedia> CREATOR = new Parcelable.Creator<ExternalMedia>() {
         @Override
         public ExternalMedia createFromParcel(Parcel source) {
